The rule for which panel a mode index shows is written out three times: once in LinGoneTotal and once in each LinGone overload, and the two overload bodies are identical. Anyone changing a state has to keep all three in step by hand. Callers also pass bare 0, 1 and 2, which say nothing about list, empty result or failed load, and do not follow the argument order. The rule should be stated once, and callers should be able to name the state they want. Existing calls with plain numbers must keep compiling and produce the same visibilities, and unknown indexes must still change nothing.

The class has one job, turning a mode index into a set of visibilities, and today it states that mapping in three places. The LinGone overload that takes a RecyclerView and the one that takes a plain View have the same three branches with the same nine setVisibility calls. LinGoneTotal has three branches of its own, each setting four views. Nothing ties these copies together except the comment promising that the two overloads behave the same.

The mapping is also easy to misread. In LinGone, index 1 shows view3 and index 2 shows view2, so the number does not follow the argument position. A reader who sees a call ending in 2 may well assume the second state goes with the third argument. The existing comment spells it out, but only for someone who opens this class.

The callers give the numbers a consistent meaning. They pass a recycler first, then linLoadfailed, then llEmptySearch, and LinGoneTotal gets linTotal in front of the same three. So 0 is the list, 1 is the empty result and 2 is the failed load, in every method. That makes it reasonable to give the three states public names here, because one set of names fits both entry points.

Once I line the arguments up, LinGoneTotal turns out to contain LinGone. Its view2, view3 and view4 take exactly the roles of view1, view2 and view3 in LinGone: index 0 shows the first of them, index 1 the third, index 2 the second. The only thing LinGoneTotal adds is view1, which is visible for 0 and 1 and gone for 2. So it can decide view1 itself and hand the other three over with the same index.

Taking LinGoneTotal(linTotal, recycler, linLoadfailed, llEmptySearch, 1), the present branch sets linTotal to VISIBLE, linLoadfailed to GONE, recycler to GONE and llEmptySearch to VISIBLE. With the new lines, linTotal becomes VISIBLE first, then LinGone receives recycler, linLoadfailed, llEmptySearch and 1, and sets linLoadfailed to GONE, recycler to GONE and llEmptySearch to VISIBLE. The result is the same, and so is the order of the calls. With index 2 both versions leave linLoadfailed as the only visible view of the four.

For the two LinGone overloads, I keep both signatures and let the RecyclerView one forward to the View one. Removing it would still let source calls compile, since a RecyclerView is a View, but anything already compiled against that signature would break, and there is no gain in taking that risk. The forwarding call needs the cast of view1 to View. Without it the compiler would pick the RecyclerView overload again, and the method would call itself until the stack overflows. I want the comment above it to say that the View overload does the work, so nobody fills in a second body later.

I considered a small helper that takes a view and a boolean and derives each visibility from a comparison. It would be compact, but it needs a separate check for indexes outside the three states, because a false comparison would otherwise hide the view. The if and else-if chain already does nothing for such a value, so keeping the chain in a single place is the simpler choice. An enum would name the states more strictly, but every caller passes an int today, so it would force yet another set of overloads. Plain int constants work with the signatures as they are.

The unknown index needs care in LinGoneTotal, since the work is now split in two. With an index of 5, neither the condition for view1 nor its else-if matches, so view1 keeps its visibility. LinGone then gets 5, matches none of its three branches and leaves the rest alone. An unconditional else that hides view1 would be shorter, but it would break this, so the second condition has to stay explicit.

Null handling has a similar trap. The class promises to change nothing if any view argument is null, and LinGoneTotal now touches view1 before it calls LinGone. If it relied on LinGone to reject a null view4, view1 would already have been switched by then. Its own guards therefore stay in front, even though LinGone checks three of the same views again. In the RecyclerView overload the guards can go, because a null passes through the cast and the View overload returns before setting anything.

The numeric values must not move. Callers pass literals such as 0, 1 and 2, and one computes its index as 1 or 0 from whether its data is empty. The constants are therefore fixed at 0 for the list, 1 for the empty result and 2 for the failed load, and a comment above them says so. I leave the callers alone; they can take up the names whenever they are next touched.

The comments have to follow. The note at the top of the file speaks of an index other than 0, 1 or 2, and should point to the named states instead. The description of which view each state shows belongs on the View overload, where the decision is made. LinGoneTotal's own comment keeps its full mapping in terms of the names, because view1 is still decided there.

A test should pin the full table: for each of the three indexes, the visibility of every view in LinGoneTotal and in both overloads, starting from views that all hold the opposite value. It should also cover an index such as 3 or -1 with mixed starting visibilities, and a null view4 in LinGoneTotal with view1 expected to stay as it was. Calling the RecyclerView overload directly matters as well, because that is the case that would recurse if the cast were ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Switches a group of views so that a mode index decides which ones are visible. Hidden views are
  * set to GONE, so they also give up their layout space. Each method returns without changing
- * anything if any view argument is null. An index other than 0, 1 or 2 also leaves every
- * visibility as it was.
+ * anything if any view argument is null. An index other than the three SHOW constants below also
+ * leaves every visibility as it was.
  */
 package com.ixnetor.rnss.common.utils;
 
@@ -10,9 +10,17 @@
 import android.view.View;
 
 public class LinGoneUtils {
+    // Mode indexes. Callers also pass these as plain numbers, so the values must not change.
+    /** The list with its content. */
+    public static final int SHOW_LIST = 0;
+    /** The view for an empty result. */
+    public static final int SHOW_EMPTY = 1;
+    /** The view for a failed load. */
+    public static final int SHOW_LOAD_FAILED = 2;
+
     /**
-     * Index 0 shows view1 with view2, index 1 shows view1 with view4, and index 2 shows view3
-     * alone.
+     * SHOW_LIST shows view1 with view2, SHOW_EMPTY shows view1 with view4, and SHOW_LOAD_FAILED
+     * shows view3 alone. Only view1 is decided here, LinGone switches the other three.
      */
     public static void LinGoneTotal(View view1, RecyclerView view2, View view3, View view4, int i) {
         if (view1 == null) {
@@ -27,57 +35,26 @@
         if (view4 == null) {
             return;
         }
-        if (i == 0) {
+        if (i == SHOW_LIST || i == SHOW_EMPTY) {
             view1.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.GONE);
-
-        } else if (i == 1) {
-            view1.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view4.setVisibility(View.VISIBLE);
-
-        } else if (i == 2) {
+        } else if (i == SHOW_LOAD_FAILED) {
             view1.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
         }
-
+        LinGone(view2, view3, view4, i);
     }
 
     /**
-     * Exactly one view stays visible: index 0 shows view1, index 1 shows view3 and index 2 shows
-     * view2. Passing a RecyclerView as the first argument selects this overload at compile time,
-     * and it behaves the same as the View overload below.
+     * Passing a RecyclerView as the first argument selects this overload at compile time. The View
+     * overload below does the work; without the cast this method would call itself.
      */
     public static void LinGone(RecyclerView view1, View view2, View view3, int i) {
-        if (view1 == null) {
-            return;
-        }
-        if (view2 == null) {
-            return;
-        }
-        if (view3 == null) {
-            return;
-        }
-        if (i == 0) {
-            view2.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-        } else if (i == 1) {
-            view2.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            view2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        }
+        LinGone((View) view1, view2, view3, i);
     }
 
+    /**
+     * Exactly one view stays visible: SHOW_LIST shows view1, SHOW_EMPTY shows view3 and
+     * SHOW_LOAD_FAILED shows view2. Note that the order differs from that of the arguments.
+     */
     public static void LinGone(View view1, View view2, View view3, int i) {
         if (view1 == null) {
             return;
@@ -88,15 +65,15 @@
         if (view3 == null) {
             return;
         }
-        if (i == 0) {
+        if (i == SHOW_LIST) {
             view2.setVisibility(View.GONE);
             view1.setVisibility(View.VISIBLE);
             view3.setVisibility(View.GONE);
-        } else if (i == 1) {
+        } else if (i == SHOW_EMPTY) {
             view2.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
             view3.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
+        } else if (i == SHOW_LOAD_FAILED) {
             view2.setVisibility(View.VISIBLE);
             view1.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
